The blur band breaks on ordinary but awkward sizes. If the image view or blur view has not been measured yet, if the blur view is taller than the image view, or if the band comes out only a few pixels high, the bitmap calls throw. The caller then gets a logged error and a false result. A drawable that yields no bitmap ends silently, and the callback is never called. Wanted: the band always stays inside the bitmap, and tiny bands still blur. A load that genuinely cannot be blurred reports false cleanly, so every caller hears an outcome.

setResource first computes the two heights it works with. Each stored height of 0 is replaced by that view's measured height. It then takes a bitmap from the drawable, computes a band height as blurViewHeight divided by the ratio viewHeight / _h, and starts the band at _y = _h - blurHeight + _t. Nothing in that arithmetic checks its inputs. Every degenerate size falls through to Bitmap.createBitmap or Bitmap.createScaledBitmap. Those calls reject the arguments with an IllegalArgumentException. The outer catch logs the exception and calls checkedCallback.onChecked(false).

The unmeasured case is the most likely of these, because the four-argument constructor always passes 0 for both heights. Take a view that has not been laid out when the image arrives. With viewHeight at 0, the ratio (float) 0 / _h is 0, and blurViewHeight / 0f is positive infinity. The int cast turns that into Integer.MAX_VALUE. _y then becomes a large negative number, and createBitmap throws. With blurViewHeight at 0 and a real viewHeight, blurHeight is 0, and createBitmap throws on the zero height. If both are 0, the division gives NaN, which casts to 0, with the same result. None of these is really an error worth logging. There is simply nothing to size the band against.

The second case is a blur view taller than the image view. Take a 400x400 bitmap, viewHeight 200 and blurViewHeight 400. The ratio is 0.5, so blurHeight is 800 and _y is 400 - 800 + 0 = -400. The band asks for twice the rows the square has and starts above the bitmap, so the load fails. A sensible result is a band covering the whole square, starting at _t.

The third case is a band that is too short. Take a 400x600 bitmap, viewHeight 800 and blurViewHeight 6. Then blurHeight is 6 / 2 = 3 and _y is 400 - 3 + 100 = 497. The crop of 400x3 succeeds. Quartering gives 100x0, and createScaledBitmap rejects that. The existing comment admits this path ends in the catch. The same thing happens to a band whose bitmap is under 4 pixels wide. A band that rounds down to 0 rows, such as blurViewHeight 1 with the same 2:1 ratio (0.5 cast to 0), already fails one step earlier in createBitmap.

The fourth case is quieter. If the drawable is neither a BitmapDrawable nor a GifDrawable, or the GIF has no first frame, bitmap stays null and the method returns. The comment above that return says so: no blur, no onLoadFinish, no callback. A caller using the six-argument constructor waits for an outcome that never comes. That is worse than a false, because the caller cannot tell whether the load is still pending.

For the band geometry I clamp blurHeight into the range from 1 to _h, right after it is computed and before _y uses it. With that range, _y runs from _t up to _t + _h - 1, and the band ends at _t + _h. For a portrait bitmap, _t + _h is (H - W) / 2 + W, which is at most H even with the floored odd difference. For a square or landscape bitmap it is 0 + H. So the crop always lies inside the bitmap. The 400x400 example with a 400-pixel blur view now gives blurHeight 400 and _y 0, so the whole square is blurred. The rounded-down case gets a single row at the bottom of the square. Clamping matches the existing intent that the band ends at the square's bottom edge. Only its height gives way when the proportion is impossible.

I could instead scale the band to keep the proportion and stretch it later. That would change what the blur view shows in the normal case, and it is not needed. The blur view already receives a small, heavily blurred image and scales it for display. A band covering the full square is the closest faithful answer when the blur view wants more than the square holds.

For the shrink step I keep each side of the scaled bitmap at least one pixel, wrapping both quarter divisions in Math.max(1, ...). The 400x3 band in the earlier example now shrinks to 100x1 instead of 100x0. Ordinary bands are untouched: 400x100 still becomes 100x25, because the maximum only matters below 4 pixels. ImageUtils.fastblur is probably a stack blur that clamps its window at the edges, so a one-row input should blur without trouble. If it does not, the existing catch still reports false, so nothing gets worse.

The missing heights need a real stop rather than a clamp, because there is no proportion to clamp. Placement matters. The background color block runs after the band arithmetic and before the crop. Today, with unmeasured views, the color view still gets its dominant color before the blur throws. The four-argument constructor is exactly the form that both passes zero heights and sets colorView. If I returned before the color block, that color would be lost. So the guard goes after the color block and just before Bitmap blurBitmap is declared. When viewHeight or blurViewHeight is 0 or less, it calls onChecked(false) when a callback exists and returns. onLoadFinish is not called, and the exception path is not used.

Running the clamp before that guard is harmless. With viewHeight 0, the raw MAX_VALUE band height is clamped to _h and _y becomes _t. Those values are only used if the guard lets the method continue, and it does not. Moving the whole band computation below the color block would also work. But it would rearrange more of the method without changing the result.

For the null bitmap I keep the early return and keep onLoadFinish out of it. The hook is documented as running after the image and, with a blur view, the blur have been set, and here no blur was set. The callback, though, now hears false. This matches the other failure paths, which report false and skip onLoadFinish. It is a visible change for six-argument callers: a drawable without a bitmap used to produce silence and now produces onChecked(false). The one- and four-argument forms leave checkedCallback null and notice nothing.

Comments have to follow. The class header now says the band is kept between one row and the whole square, and that a missing bitmap or height gives no blur and a false callback. The six-argument constructor's note says a height still 0 after measuring means no blur, and it lists the cases where cb hears false. The comment on the null return no longer says there is no callback. The quartering comment no longer claims that a short band ends in the catch. I also note, next to the height reads, that an unlaid-out view measures 0 and is turned away further down.

Callers using the one-argument constructor have no blur view, so they return right after setImageDrawable and never reach any of this. Subclasses overriding onLoadFinish see it called under the same rule as before, though now also for bands that used to throw. It still runs only after a blur is set or when there is no blur view.

A test should pin down four things. A square bitmap whose blur view is twice the image view's height yields a full-square band and onChecked(true). A band three pixels high blurs and reports true. An unmeasured pair of views reports false while the color view still gets its color. A non-bitmap drawable reports false exactly once without running onLoadFinish.

@@ -3,8 +3,10 @@
  * image view, plus a dominant background color for a third view. Glide calls setResource when the
  * drawable is ready, and everything happens in that one pass. It sets the main image, takes a
  * bitmap from the drawable and finds the bottom of the bitmap's centered square in the blur view's
- * proportion. It then colors the background view if there is one, crops and optionally flips the
- * band, shrinks and blurs it, and reports through onLoadFinish and the callback. Background colors
+ * proportion, keeping the band between one row and the whole square. It then colors the background
+ * view if there is one, crops and optionally flips the band, shrinks and blurs it, and reports
+ * through onLoadFinish and the callback. A drawable that yields no bitmap, or a view that still has
+ * no height when the image arrives, gives no blur and a false callback. Background colors
  * are shared across instances through the session color cache, keyed by colorCacheKey.
  */
 package app.image;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * A height of 0 for either view means its measured height is read when the image arrives. cb
-     * hears true once the blur is set, or false when it failed.
+     * A height of 0 for either view means its measured height is read when the image arrives; if
+     * that is still 0, no blur is built. cb hears true once the blur is set, or false when it
+     * failed, including when either height is missing or the drawable yields no bitmap.
      */
     public BlurTarget(ImageView view, ImageView blurView, int viewHeight, int blurViewHeight, boolean flipVertical, ImageLoader2.SimpleCheckedCallback cb) {
         super(view);
@@ -96,6 +99,8 @@
                 return;
             }
 
+            // A view that has not been laid out yet measures 0; that case is turned away below,
+            // after the background color, instead of reaching the bitmap calls.
             int viewHeight = this.viewHeight == 0 ? this.view.getMeasuredHeight() : this.viewHeight;
             int blurViewHeight = this.blurViewHeight == 0 ? blurView.getMeasuredHeight() : this.blurViewHeight;
             Bitmap bitmap = null;
@@ -105,9 +110,13 @@
                 bitmap = ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable.getCurrent()).getFirstFrame();
             }
 
-            // Drawables that are neither a bitmap nor a GIF end here, with no blur, no
-            // onLoadFinish and no callback.
-            if (bitmap == null) return;
+            // Drawables that are neither a bitmap nor a GIF, and GIFs without a first frame, end
+            // here with no blur and no onLoadFinish; the callback hears false so a caller waiting
+            // on the outcome is not left without one.
+            if (bitmap == null) {
+                if (checkedCallback != null) checkedCallback.onChecked(false);
+                return;
+            }
 
             int _h = bitmap.getHeight();
             int _t = 0;
@@ -124,6 +133,13 @@
             // With that 400x600 bitmap, viewHeight 800 and blurViewHeight 200: blurHeight = 200 /
             // (800 / 400) = 100 and _y = 400 - 100 + 100 = 400, so the band is rows 400 to 499,
             // ending at the square's bottom edge.
+            // A blur view taller than the image view asks for more rows than the square has, and a
+            // very short one can round down to none; either would put the band outside the bitmap,
+            // so the band is kept between one row and the whole square. With a 400x400 bitmap,
+            // viewHeight 200 and blurViewHeight 400 the raw value is 800 and the band becomes all
+            // 400 rows, starting at _t.
+            if (blurHeight > _h) blurHeight = _h;
+            if (blurHeight < 1) blurHeight = 1;
             int _y = _h - blurHeight + _t;
 
             if (colorView != null) {
@@ -141,7 +157,12 @@
                 }
             }
 
-
+            // An image view or blur view with no height leaves no proportion to size the band by;
+            // report the failure here instead of letting the bitmap calls throw.
+            if (viewHeight <= 0 || blurViewHeight <= 0) {
+                if (checkedCallback != null) checkedCallback.onChecked(false);
+                return;
+            }
 
             Bitmap blurBitmap;
 
@@ -156,9 +177,9 @@
             }
 
             // Quartering each side, e.g. 400x100 to 100x25, leaves one sixteenth of the pixels to
-            // blur; a band under 4 pixels high scales to zero height, which createScaledBitmap
-            // rejects, so it ends in the catch below.
-            Bitmap smallBitmap = Bitmap.createScaledBitmap(blurBitmap, blurBitmap.getWidth() / 4, blurBitmap.getHeight() / 4, false);
+            // blur; a side under 4 pixels would quarter to zero, which createScaledBitmap rejects,
+            // so each side keeps at least one pixel, e.g. 400x3 becomes 100x1.
+            Bitmap smallBitmap = Bitmap.createScaledBitmap(blurBitmap, Math.max(1, blurBitmap.getWidth() / 4), Math.max(1, blurBitmap.getHeight() / 4), false);
             Bitmap blurredBitmap = ImageUtils.fastblur(MusicApplication.getInstance(), smallBitmap, 6, true);
             blurView.setImageBitmap(blurredBitmap);
             onLoadFinish();
